A screen that goes away before its request finishes has no way to tell HttpClient it no longer wants the answer. The request runs on, for up to the 50-second timeouts, and its callback then fires for a screen that is gone. Callers should be able to mark the requests they send through post and postWithContent as belonging together, and later cancel all of those still waiting or running in one step. A cancelled request must not report to its callback, neither as a reply nor as a failure. Existing calls must keep working exactly as they do today.

Both post and postWithContent build a client, call newCall and enqueue the result, and let the Call go. They return void, so a caller has nothing in hand to cancel with. The Call does arrive in the callback, but by then the request has already finished or failed, which is too late to be of use.

This matters because of who calls the class. Activities and fragments get the shared instance and pass anonymous Callback objects, and such an object keeps its enclosing screen reachable until the request ends. With connect, read and write timeouts of 50 seconds each, a slow server can hold a closed screen for quite a while. The callback then runs against views nobody sees. Whether each screen copes with that still has to be checked one by one, but the class gives them no means to avoid it.

The simplest idea would be to return the Call from both methods. I decide against it. The path in post that fails before enqueueing would have no Call to return, and every screen would need its own list of calls to walk through on closing. OkHttp already has a fitting notion: a request can carry a tag, and the dispatcher can list the calls it holds. A screen can pass itself, or any object it likes, as the tag and cancel with that same object.

Finding the calls depends on one detail, since a new client is built for every request. All of them come from the one builder in the client field, and a client takes over the dispatcher its builder holds. So building one more client from that builder and asking for its dispatcher reaches calls started through any of the earlier ones. No list of my own is needed, and finished calls drop out by themselves.

The order of the two lookups counts. The dispatcher hands out separate snapshots of queued and running calls, and a queued call can start between them. If I read running first and queued second, a call that moves in between is in neither snapshot. With queued first, it is either in the first snapshot or already in the second. It may appear in both, and cancelling it twice does no harm.

Cancelling alone does not meet the need, because OkHttp reports a cancelled call through onFailure with an IOException. A screen would then get a failure for something it had given up on purpose, perhaps with an error message to match. So a tagged request gets its callback wrapped. The wrapper asks call.isCanceled() first and passes the event on only if the answer is no. When a reply arrives for a cancelled call, the wrapper closes the body, since the caller never receives the Response and cannot close it. One gap stays: a callback that has already begun when cancelRequests runs is not stopped, and the comment on the method says so.

The present signatures remain and hand over null as the tag. In that case the callback goes to enqueue unwrapped, so a caller that cancels through the Call it receives still sees the failure it sees today. The new forms take one more argument than the present ones, so no existing call becomes ambiguous. Setting a null tag on the request builder is allowed and leaves the request untagged.

Take an activity that sends two requests and is closed while one is running and the other queued. Under the present lines both go on, and onResponse or onFailure is called twice after the close. With the activity passed as the tag and given to cancelRequests on closing, both calls are cancelled and neither method is called. A third request, sent by another screen with its own tag, is compared with equals, does not match and delivers its reply as usual. A request sent without a tag is likewise left alone.

Two things I leave as they are. When preparation fails in post, onFailure is still called directly with a null Call, tag or no tag; it happens before post returns, so there is nothing to cancel yet, and the wrapper, which reads the Call, is never involved. In postWithContent such a failure is still only printed. Cancelling also cannot take back a request the server has already received. It only stops the waiting and the reporting, so a screen that submits something should not read it as an undo.

A test should use a local server that delays its answer, send two requests under one tag and one under another, cancel the first tag, and check that only the third callback is reached. It should cover both post and postWithContent, and send enough requests to one host that some are still queued when the cancel comes. A further case should send an untagged request alongside and see its reply arrive after the cancel.

@@ -3,14 +3,18 @@
  * DesUtils.encryptDes has encrypted it. Replies go to an OkHttp callback, which OkHttp runs on its
  * own thread. One lazily created instance keeps a builder with 50-second connect, read and write
  * timeouts, and each request builds a client from that builder before it is enqueued. Before
- * encoding, postWithContent nests a second map under the key content.
+ * encoding, postWithContent nests a second map under the key content. A request may carry a tag, and
+ * cancelRequests drops all unfinished requests with that tag without reporting to their callbacks.
  */
 package com.quatavio.forhx.hxcsfw.config;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import android.content.Context;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import com.quatavio.forhx.hxcsfw.tools.JsonHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +56,14 @@
     }
 
     public void post(String url, Map<String, Object> params, Callback callback){
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be cancelled by passing an equal tag to
+     * cancelRequests. A null tag sends an ordinary request.
+     */
+    public void post(String url, Map<String, Object> params, Object tag, Callback callback){
         Log.i("before_encryt_param",params.toString());
         String jsonStr = JsonHelper.toJson(params);
         Log.i("before_encryt_json",jsonStr);
@@ -64,9 +78,10 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(tag)
                 .build();
         final OkHttpClient c = this.client.build();
-        c.newCall(request).enqueue(callback);
+        c.newCall(request).enqueue(tag == null ? callback : silentAfterCancel(callback));
 
 
 
@@ -80,6 +95,14 @@
     }
 
     public void postWithContent(String url, Map<String, Object> params,Map<String,Object>content, Callback callback){
+        postWithContent(url, params, content, null, callback);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be cancelled by passing an equal tag to
+     * cancelRequests. A null tag sends an ordinary request.
+     */
+    public void postWithContent(String url, Map<String, Object> params,Map<String,Object>content, Object tag, Callback callback){
         final Gson gson = new Gson();
         Log.i("before_encryt_param",params.toString());
         // This puts the content entry into the caller's own map, so it stays there after the call
@@ -99,12 +122,51 @@
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
+                    .tag(tag)
                     .build();
             final OkHttpClient c = this.client.build();
-            c.newCall(request).enqueue(callback);
+            c.newCall(request).enqueue(tag == null ? callback : silentAfterCancel(callback));
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Cancels every queued or running request sent with an equal tag, which must not be null. Their
+     * callbacks are not called any more, except for one that has already begun.
+     */
+    public void cancelRequests(Object tag){
+        // All clients built from the one builder share its dispatcher.
+        Dispatcher dispatcher = this.client.build().dispatcher();
+        // Queued calls are read first, so a call that starts in between is not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for(Call call : calls){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
+    // OkHttp reports a cancelled call as a failure, which the caller no longer wants to hear about.
+    private static Callback silentAfterCancel(final Callback callback){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if(!call.isCanceled()){
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.body().close();
+                }else{
+                    callback.onResponse(call, response);
+                }
+            }
+        };
+    }
+
 }
